The tests for the Sina Weibo bind check only ever dispatch with the screen orientation flag set to landscape. Nothing covers a game running in portrait. A regression there would go unnoticed: the bind page could ignore the flag and open in the wrong orientation, or the portrait path could skip the callback or the result broadcast. The suite should also dispatch in portrait. It should confirm that a bound token still answers at once without opening a page, and that the bind page requests portrait. It should also confirm that closing that page delivers the same answer and broadcast as in landscape.

Today every case goes through the dispatch helper. It builds the intent with function_code 2070 and puts the screen_orientation extra as the literal true. Its javadoc says the same: "dispatches code 2070 in landscape". The bind-page test then asserts that ContainerActivity's requested orientation is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The orientation flag is therefore exercised only in one direction. If ContainerActivity ignored the flag and always forced landscape, every test here would still pass.

The want is to drive the same flows in portrait as well. For "to-bind" and "refused" the page should open with the server's bindurl and request SCREEN_ORIENTATION_PORTRAIT. It should withhold the answer while open, and then deliver the same JSON by callback and by broadcast once closed. For "bound" the answer should come back at once, with nothing started.

I add an orientation option to the dispatch helper, a boolean landscape parameter that is put straight into the screen_orientation extra. The two-argument form stays and delegates with true. The existing callers in boundTokenAnswersWithoutBindUrl and errorsArePassedOn then keep their exact behaviour without being touched. I fix the javadoc, which would otherwise still claim the helper always dispatches in landscape. I also add a sentence to the header comment so it mentions that both orientations are covered.

The bind-page flow is long, about twenty lines of dispatching, asserting on the started intent, building and tearing down the activity, and checking the answer and the newest broadcast. Copying it for portrait would duplicate every assertion. Instead I move the body of the loop into a private helper that takes the token, the landscape flag and the expected data. It derives the expected requested orientation from the flag. The existing landscape test keeps its loop and its comment about the case pairs, and now calls the helper with true. A new portrait test loops over the same two pairs with false.

One alternative would be to add the orientation as a third column in the existing case table and keep everything in one test. I avoid that because the test name and comments describe the landscape flow. Separate portrait tests also point a failure straight at orientation handling rather than at one row of a mixed table.

The helper must preserve every check the loop made. It clears answer first, because the field is reused across cases. It waits until peekNextStartedActivity is non-null, then checks the component class name and the weibo_bind_url extra built from the token. After setup it asserts that answer is still null. It calls finish() before pause, stop and destroy, so that isFinishing() holds in onDestroy. Then it compares answer against the errno 0 / "ok" envelope wrapping the data, and checks the last broadcast's action, package, function_code and json_params. I move the comments about the finish order and about the broadcast list along with the code, since they still apply. The list-reuse comment still speaks of the earlier case, which remains true within one test.

For the bound token I add a portrait test. It asserts errno 0 and data.status 1, like the landscape one, and it also asserts that peekNextStartedActivity is null. The file's own description says a bound token answers at once, so no page should be started. Checking that in portrait guards against the portrait path opening the page unnecessarily. The wait condition there is answer != null, as before.

Take "to-bind" as an example. Under the present lines the only possible dispatch carries screen_orientation true. The test expects SCREEN_ORIENTATION_LANDSCAPE and, after the page closes, the answer {"errno":0,"errmsg":"ok","data":{"status":1}}. Under the new lines the portrait test dispatches the same token with screen_orientation false. It expects SCREEN_ORIENTATION_PORTRAIT and the identical answer and json_params. For "refused" in portrait the data is {}, so the expected string is {"errno":0,"errmsg":"ok","data":{}}.

As for edge cases, the Robolectric activity built in the field is fresh per test, so shadowOf(game) starts with an empty started-activity queue in each test. The null check in the bound portrait test is therefore meaningful. The system proxy properties are set and cleared per test exactly as before, and the new tests use the same server tokens, so nothing about the server setup changes. The 10-second wait loop is untouched. If the portrait page never opened, getNextStartedActivity would return null and the test would fail on page.getComponent(), just as the landscape case would today.

No check is dropped or loosened. The landscape orientation assertion survives inside the helper whenever landscape is true. The error tests still dispatch in landscape through the unchanged two-argument form.

@@ -3,7 +3,8 @@
  * Robolectric. The server knows three tokens: "bound" with status 1, "to-bind" with -11 and
  * "refused" with 2. The tests expect a bound token to answer at once, and the other two to open
  * ContainerActivity and answer only after it closes, both by callback and by broadcast. They also
- * expect server errors and an unreachable server to become error JSON.
+ * expect server errors and an unreachable server to become error JSON. The bind flows are run in
+ * both landscape and portrait, and the bind page must request the orientation the game asked for.
  */
 package com.qihoo.gamecenter.sdk.support.share3rd.sinaweibo;
 
@@ -59,18 +60,23 @@
     }
 
     /**
-     * Sets the token, dispatches code 2070 in landscape and keeps the callback's result in answer.
-     * It then waits up to 10 s for until, idling the main looper every 10 ms so that work posted
-     * to the main thread gets to run.
+     * Sets the token, dispatches code 2070 in landscape or portrait as landscape says and keeps
+     * the callback's result in answer. It then waits up to 10 s for until, idling the main looper
+     * every 10 ms so that work posted to the main thread gets to run.
      */
-    private void dispatch(String token, BooleanSupplier until) throws InterruptedException {
+    private void dispatch(String token, boolean landscape, BooleanSupplier until) throws InterruptedException {
         TokenStore.setAccessToken(token);
-        Intent intent = new Intent().putExtra("function_code", 2070).putExtra("screen_orientation", true);
+        Intent intent = new Intent().putExtra("function_code", 2070).putExtra("screen_orientation", landscape);
         PluginDispatcher.dispatch(game, intent, result -> answer = result);
         for (long end = System.currentTimeMillis() + 10000; !until.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Dispatches in landscape, as most cases here do. */
+    private void dispatch(String token, BooleanSupplier until) throws InterruptedException {
+        dispatch(token, true, until);
     }
 
     @Test
@@ -83,36 +89,64 @@
     }
 
     @Test
+    public void boundTokenAnswersInPortraitWithoutBindPage() throws Exception {
+        dispatch("bound", false, () -> answer != null);
+        JSONObject json = new JSONObject(answer);
+        assertEquals(0, json.getInt("errno"));
+        assertEquals(1, json.getJSONObject("data").getInt("status"));
+        // A bound token answers at once, so no bind page is started in portrait either.
+        assertNull(shadowOf(game).peekNextStartedActivity());
+    }
+
+    @Test
     public void bindPageClosesWithBroadcastAndAnswer() throws Exception {
         // Each case pairs a token with the data the final answer should carry. "to-bind" (server
         // status -11) expects {"status":1}, and "refused" (status 2) expects {}.
         for (Object[] c : new Object[][] {{"to-bind", "{\"status\":1}"}, {"refused", "{}"}}) {
-            // The loop reuses the field, so the previous case's answer is cleared first.
-            answer = null;
-            dispatch((String) c[0], () -> shadowOf(game).peekNextStartedActivity() != null);
-            Intent page = shadowOf(game).getNextStartedActivity();
-            assertEquals(ContainerActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals("http://relation.gamebox.360.cn/bind?token=" + c[0], page.getStringExtra("weibo_bind_url"));
-            var controller = Robolectric.buildActivity(ContainerActivity.class, page).setup();
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().getRequestedOrientation());
-            // No answer may arrive while the bind page is still open.
-            assertNull(answer);
-            // finish() comes before destroy so that isFinishing() is true in onDestroy, which
-            // ContainerActivity needs before it calls back.
-            controller.get().finish();
-            controller.pause().stop().destroy();
+            bindAndClose((String) c[0], true, (String) c[1]);
+        }
+    }
 
-            String expected = "{\"errno\":0,\"errmsg\":\"ok\",\"data\":" + c[1] + "}";
-            assertEquals(expected, answer);
-            var broadcasts = shadowOf(game.getApplication()).getBroadcastIntents();
-            // Broadcasts from the earlier case stay in the list, so only the newest one is
-            // checked.
-            Intent result = broadcasts.get(broadcasts.size() - 1);
-            assertEquals(PluginDispatcher.RESULT_ACTION, result.getAction());
-            assertEquals(game.getPackageName(), result.getPackage());
-            assertEquals(2070, result.getIntExtra("function_code", 0));
-            assertEquals(expected, result.getStringExtra("json_params"));
+    @Test
+    public void portraitBindPageClosesWithBroadcastAndAnswer() throws Exception {
+        // The same cases in portrait: the bind page must follow the orientation the game asked for.
+        for (Object[] c : new Object[][] {{"to-bind", "{\"status\":1}"}, {"refused", "{}"}}) {
+            bindAndClose((String) c[0], false, (String) c[1]);
         }
+    }
+
+    /**
+     * Dispatches token in the given orientation and checks that the bind page opens with the
+     * matching requested orientation, gives no answer while open, and after closing answers with
+     * data both by callback and by broadcast.
+     */
+    private void bindAndClose(String token, boolean landscape, String data) throws Exception {
+        // The tests reuse the field, so the previous case's answer is cleared first.
+        answer = null;
+        dispatch(token, landscape, () -> shadowOf(game).peekNextStartedActivity() != null);
+        Intent page = shadowOf(game).getNextStartedActivity();
+        assertEquals(ContainerActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://relation.gamebox.360.cn/bind?token=" + token, page.getStringExtra("weibo_bind_url"));
+        var controller = Robolectric.buildActivity(ContainerActivity.class, page).setup();
+        int orientation = landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        assertEquals(orientation, controller.get().getRequestedOrientation());
+        // No answer may arrive while the bind page is still open.
+        assertNull(answer);
+        // finish() comes before destroy so that isFinishing() is true in onDestroy, which
+        // ContainerActivity needs before it calls back.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+
+        String expected = "{\"errno\":0,\"errmsg\":\"ok\",\"data\":" + data + "}";
+        assertEquals(expected, answer);
+        var broadcasts = shadowOf(game.getApplication()).getBroadcastIntents();
+        // Broadcasts from the earlier case stay in the list, so only the newest one is
+        // checked.
+        Intent result = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(PluginDispatcher.RESULT_ACTION, result.getAction());
+        assertEquals(game.getPackageName(), result.getPackage());
+        assertEquals(2070, result.getIntExtra("function_code", 0));
+        assertEquals(expected, result.getStringExtra("json_params"));
     }
 
     @Test
